Starting a repeat order from the finished-orders list leaves that list open behind the new order screen. Pressing back from the reorder screen then returns to it. Screens that want the list closed once a repeat order begins should be able to ask for that. Existing screens must behave exactly as they do today.

In againOrder, tapping btn_next_order picks AgainTextIndentActivity when the transmission type is "2" and TextServiceAgainActivity otherwise. It copies the order's choices into extras and calls context.startActivity. After that it casts context to Activity and stores the result in leftActivity, which is never used. The hosting screen always stays on the back stack. That cast looks like a half-finished attempt to close the host. I want to make closing an explicit choice, not always-on behaviour, because DoneActivity builds its adapters with the two-argument constructor and relies on the current flow.

I could have the host react in its own onActivityResult or onPause, but the adapter is the only place that knows a repeat order was just started. The cast already sits right there. So I keep the two-argument constructor, have it delegate with false, and add a three-argument overload that takes the option. The fields are then assigned in one place. Callers that construct the adapter as they do today see no difference. A screen that passes true gets finish() on the hosting activity right after the reorder intent is started.

finish() is called only after startActivity, so the new screen is already queued when the host goes away. The cast stays where it was and still throws ClassCastException for a non-Activity context, as the javadoc on againOrder already warns. It still does so whether or not the option is set, so the existing behaviour is unchanged. The option affects only the btn_next_order path. The call and rating buttons never reach againOrder and keep the list open. A test should cover three cases: the two-argument constructor never finishes the host, the true variant finishes it after starting the intent, and a "2" order still targets AgainTextIndentActivity in both cases.

Example: with new DoneAdapter(list, activity), tapping btn_next_order on an order whose transmission type is "2" starts AgainTextIndentActivity and the list stays underneath, now as before. With new DoneAdapter(list, activity, true), the same tap starts AgainTextIndentActivity and then finishes the activity, so back leaves the reorder screen without revisiting the list.

@@ -55,10 +55,22 @@
 	private String id;
 	private String userId;
 
+	/**
+	 * When true, the activity hosting the list is finished right after the repeat-order screen is
+	 * started, so going back from that screen does not return to the finished-order list.
+	 */
+	private boolean finishOnAgainOrder = false;
+
 	public DoneAdapter(List<DoneOrderFormInfo> lists, Context context) {
+		this(lists, context, false);
+	}
+
+	public DoneAdapter(List<DoneOrderFormInfo> lists, Context context,
+			boolean finishOnAgainOrder) {
 		this.lists = lists;
 		this.context = context;
 		this.lif = LayoutInflater.from(this.context);
+		this.finishOnAgainOrder = finishOnAgainOrder;
 	}
 
 	@Override
@@ -372,5 +384,8 @@
 		intent.putExtra("voiceUrl", orderInfo.getVoiceUrl());
 		context.startActivity(intent);
 		Activity leftActivity = (Activity) context;
+		if (finishOnAgainOrder) {
+			leftActivity.finish();
+		}
 	}
 }
